The order detail bean cannot be put together piece by piece. Every nested class (order entry, play and serving dates, payment record, resource detail) is an inner class, so a resource detail or a date range can only be created through an instance of its enclosing class. Serializing one of them also carries that whole enclosing object along. I want each nested bean to stand on its own, so that a test, an adapter or a screen can create it directly. The outer bean and the two date-range beans should also accept their values when they are created.

The bean is a plain data holder. The outer class has a list of OrderProductList entries and a signTime. Each entry nests four more classes: PlayDateBean, ServiceDateBean, PaymentRecordList and ResourceDetailList. All four, and OrderProductList itself, are declared as plain `public class` inside their parent. The header comment says this openly: building a nested object needs an instance of its enclosing class. That is the root of the awkwardness.

In practice, code that wants one play-date range today has to write `new OrderProductDetailBean().new OrderProductList().new PlayDateBean()`. That builds two throwaway parents just to get a holder with two null strings, and then sets playStartDate and playEndDate field by field. Nothing in PlayDateBean uses its enclosing OrderProductList. None of the nested classes read a field of their parent. The hidden link to the parent serves no purpose and only gets in the way.

The second cost is in serialization. Every class implements Serializable, and the program hands these beans around. The adapter takes a `List<OrderProductDetailBean.OrderProductList.ResourceDetailList>`, and activities read the outer bean's list and pass pieces of it on. An inner class instance holds a synthetic reference to its enclosing instance. So serializing a single ResourceDetailList also writes out the OrderProductList it came from, and through that the whole OrderProductDetailBean with every other entry. Sending one resource detail to another screen then copies the entire order detail. Making the nested classes static removes that reference, and each object serializes only its own fields.

So the core of the work is adding `static` to OrderProductList, PlayDateBean, ServiceDateBean, PaymentRecordList and ResourceDetailList. Every caller I know of refers to these types by their qualified names, such as `OrderProductDetailBean.OrderProductList` and `OrderProductDetailBean.OrderProductList.ResourceDetailList`, and reads fields like prodId, orderSta, signTime, paymentRecordsList and tranJnlId. Those names and fields stay exactly as they are, so every line that reads them keeps compiling and reading the same values. The one construct that would break is qualified creation such as `someList.new ResourceDetailList()`, which is illegal for a static nested class. I have no sign that anything does that, but it still has to be checked across the project before this lands.

I could go further and add setters or a builder. That would clash with the file's style of public fields read directly, and it would be a generic pattern rather than something this bean needs. Instead I give the outer bean a constructor taking orderDetailsForAppRespList and signTime. I also give the two date beans a constructor taking their start and end strings, since a date range is the most natural thing to create in one line. Each of those classes gets an explicit no-argument constructor next to the new one. Declaring any constructor removes the implicit default, and a JSON mapper probably fills these beans through the no-argument constructor, as does any existing `new` call. OrderProductList, PaymentRecordList and ResourceDetailList have many fields, and a positional constructor over ten, eighteen or twenty-four of them would be unreadable and error-prone. They keep only the implicit default constructor, and the fields are set directly as they are now.

Defaults must not shift. A bean created through the no-argument constructor still has null strings and lists, and 0 in the int fields of ResourceDetailList. The Integer tranJnlId in PaymentRecordList stays null when absent, as the comment on it says. The new constructors only assign what they are given and check nothing. That keeps the remark on servingDateResponse and playDateResponse true: no ordering between the dates is checked. A PlayDateBean built with an end date before its start date is accepted exactly as if the fields were assigned by hand.

Two examples show the difference. Today, producing a ServiceDateBean with "2021-03-01" and "2021-03-31" takes three allocations and two assignments. Serializing it writes both strings plus an OrderProductList with all of its null or empty fields, plus an OrderProductDetailBean. After the change, `new OrderProductDetailBean.OrderProductList.ServiceDateBean("2021-03-01", "2021-03-31")` gives the same two field values. Serializing it writes just those two strings. In the second example, an outer bean built with `new OrderProductDetailBean(list, "2021-02-15")` has that list and signTime set. Its entries keep their own signTime values, which are still independent of the outer one. The existing comment on signTime already says that nothing copies one into the other, and the constructor does not copy either.

The header comment has to change, because two of its sentences become false. It says there are no methods, and now there are constructors. It also says every nested class is an inner class needing an enclosing instance. I rewrite it to say that apart from constructors there are no methods, that every nested class is static and can be built alone, and that serializing one no longer drags its parent along. It also says which classes gain field-taking constructors and that all keep a no-argument one.

One more edge matters. Removing the hidden outer field changes the default serialVersionUID of each nested class, and so does adding constructors to the outer bean and the date beans. A serialized stream written before the change could then not be read after it. As far as I can tell these beans only travel between screens of a running app, not into long-lived storage, so this should be harmless. Still, it is worth confirming that nothing persists them to disk. I am deliberately not adding explicit serialVersionUID fields, because that would pin a new format rather than preserve the old one.

A test should pin down several things. Each nested class can be instantiated with `new` through its qualified name, without any parent object. The two-argument date constructors and the outer constructor store exactly the values passed in, with no reordering or validation. The no-argument constructors leave strings null and ints 0. Serializing a ResourceDetailList with object streams and reading it back gives an equal set of field values. A round trip of the outer bean should also keep the list entries and both signTime values intact.

Taken together, the change stays inside this one bean. The type names, field names, field types and default values that the rest of the program reads all stay the same. What changes is that the nested pieces become independent objects that can be created directly and moved around without their parents.

@@ -1,9 +1,11 @@
 /*
  * Carries order detail data as public fields: a list of OrderProductList entries and a signTime.
- * Each entry holds its dates, payment records and resource details in nested classes. There are no
- * methods, so values are read and written directly and stay null, or 0 for int fields, until
- * assigned. Every nested class is an inner class, so building one needs an instance of its
- * enclosing class.
+ * Each entry holds its dates, payment records and resource details in nested classes. Apart from
+ * constructors there are no methods, so values are read and written directly and stay null, or 0
+ * for int fields, until assigned. Every nested class is static, so each one can be built on its
+ * own without an instance of its enclosing class, and serializing one does not carry its enclosing
+ * object along. Every class keeps a no-argument constructor; the outer bean and the two date beans
+ * also accept their fields in a constructor, which stores them as given without any check.
  */
 package com.pelvania.xiangwuAd.bean;
 
@@ -17,7 +19,15 @@
      */
     public String signTime;//签单时间
 
-    public class OrderProductList implements Serializable{
+    public OrderProductDetailBean() {
+    }
+
+    public OrderProductDetailBean(List<OrderProductList> orderDetailsForAppRespList, String signTime) {
+        this.orderDetailsForAppRespList = orderDetailsForAppRespList;
+        this.signTime = signTime;
+    }
+
+    public static class OrderProductList implements Serializable{
         public String contStatus;//合同状态
         public String orderId; //订单ID
         public String prodId; //产品ID
@@ -47,17 +57,33 @@
         public List<PaymentRecordList> paymentRecordsList;
         public List<ResourceDetailList> resourceDetailsList;
 
-        public class PlayDateBean implements Serializable{
+        public static class PlayDateBean implements Serializable{
             public String playStartDate;
             public String playEndDate;
+
+            public PlayDateBean() {
+            }
+
+            public PlayDateBean(String playStartDate, String playEndDate) {
+                this.playStartDate = playStartDate;
+                this.playEndDate = playEndDate;
+            }
         }
 
-        public class ServiceDateBean implements Serializable{
+        public static class ServiceDateBean implements Serializable{
             public String servingStartDate;
             public String servingEndDate;
+
+            public ServiceDateBean() {
+            }
+
+            public ServiceDateBean(String servingStartDate, String servingEndDate) {
+                this.servingStartDate = servingStartDate;
+                this.servingEndDate = servingEndDate;
+            }
         }
 
-        public class PaymentRecordList implements Serializable{
+        public static class PaymentRecordList implements Serializable{
             /**
              * An Integer rather than an int, so it stays null when absent, whereas the int fields
              * in ResourceDetailList read 0.
@@ -74,7 +100,7 @@
             public String dednMod; //抵扣方式
         }
 
-        public class ResourceDetailList implements Serializable{
+        public static class ResourceDetailList implements Serializable{
             public String mediumId; //媒资ID
             public String offerName; //媒资名称
             /**
